On the privileges screen, the only way to look at another grade is to tap its small icon in the row at the top. Comparing neighbouring grades means going back to that row each time, although the eye is on the grid below. A sideways swipe over the privilege grid should show the next or previous grade, counted from the grade currently shown, including the user's own grade after loading. The row should follow so the selected icon stays in view. Vertical scrolling and icon taps must keep working, and swiping past either end should do nothing.

The screen has two parts that belong together: a row of grade icons and, below it, a three-column grid with the privileges of the selected grade. The only user action that changes the selection is the click listener on each icon, which stores its index in selectId and calls setImageViewLayoutParams. The grid itself takes no part in choosing a grade. Someone comparing two adjacent grades has to leave the content, aim at a small icon, and return to the content, once per grade. A swipe on the grid is the natural shortcut.

Before a relative move can work, the screen needs a reliable answer to the question of which grade is showing. Today selectId is not that answer. The icon listener writes it, but taskParseData selects the user's grade by calling setImageViewLayoutParams directly, and that method reads only its parameter. The field therefore starts at 0 and stays there until the first tap, whatever grade the screen displays.

A concrete case shows why this matters. Suppose the loaded list has seven entries and the user's own grade is 3. After the reply, the icon at 3 is enlarged and the grid shows the entry at 3, while selectId is still 0. If I added a swipe that simply took selectId plus one, the first swipe to the left would jump from grade 3 to grade 1. With the field kept in step, the same swipe goes from 3 to 4, and a swipe to the right goes from 3 to 2.

So I make setImageViewLayoutParams the place that records the index, since both the tap and the loaded reply already pass through it. The icon listener then only needs to hand over its own index. I record the value after setItemView has run rather than before: if that call throws for an unusable position, the previous index survives instead of a bad one. A position with no entry yet still returns early from setItemView and is still recorded, which matches what a tap before loading does to the field and the icons now.

For detecting the swipe I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. A pager with one page per grade is the obvious alternative, but it would mean a different layout and a page adapter for a grid that is already refilled on each selection. The RecyclerView's own fling listener is no good fit either, because a vertical grid does not scroll sideways and probably reports no horizontal speed there. The touch listener leaves the layout, the adapter and the way a grade is filled untouched.

The listener is attached once, from viewInfo, right after the grid is looked up. Each selection sets a new layout manager and a new adapter on that same RecyclerView, but item touch listeners belong to the view and not to the adapter, so one registration is enough. Attaching it next to setAdapter would be wrong: every selection would add another listener, and they would pile up on the same view.

Four conditions decide whether a fling counts. The start event must be present, since newer platform versions may pass none. The horizontal speed must be greater than the vertical speed, so ordinary scrolling is left alone, and an exact diagonal counts as vertical. The finger must have travelled at least 60 dp sideways. Finally, distance and speed must point the same way, which drops the case where someone drags right, changes their mind and flicks back before letting go.

With numbers, on a display where 60 dp comes to 120 pixels: a fling that starts at x 500 and ends at x 300, with a speed of -1800 across and 400 down, has a distance of -200 and selects the next grade. The same path with 2500 down is treated as a scroll and changes nothing. A quick movement from 500 to 420 covers 80 pixels and is ignored as well. Under the present lines none of the three changes the grade, because nothing on the grid listens for them.

Moving is bounded by both privilegeListv and images. The list is the important one: before the first reply it is empty, so every target is out of range and a swipe does nothing, which is better than enlarging an icon above an empty grid. The icon array is the second limit because the reply might hold more grades than the row has icons. At the first grade the target is -1, and at the last it equals the list size. Both are refused, so there is no wrap-around from the highest grade to the lowest.

The items in the grid may well react to taps, which I would check in PrivilegeAdapter. A 60 dp swipe can begin and end inside one cell, and the cell would then see an ordinary release and treat it as a click. To prevent that, the touch listener returns the detector's result. When a swipe has really moved the grade, the RecyclerView takes over the gesture and the cell receives a cancel. When it has not, the listener returns false and the touch takes its normal course.

Swiping also creates a need that tapping does not have. An icon that is tapped is on screen by definition, while a swiped-to grade may sit outside the visible part of the row. After a move I therefore ask the selected icon to be brought on screen, using the standard requestRectangleOnScreen. This only has an effect if the row sits in a scrolling container, which is probably so but needs checking in the layout, and a vertically scrolling parent would respond too. The request is posted, because the icon has just been given a new size and its bounds are only right after the next layout pass.

Some behaviour deliberately stays as it is. A reply that arrives after a swipe selects the user's own grade again, just as it does after a tap, because onResume reloads the data. Whether a browsed grade should survive a reload is a separate question. The Privilege passed on by the gift icon follows a swipe without extra work, since a swipe goes through setItemView and so reaches setItemText like any other selection.

The visible surface for other code does not change. TaskFragmet01 starts the activity with a plain Intent, and PracticeTest builds it through Robolectric. Neither has to pass anything new, and setting up a detector on the main thread during onCreate should be harmless in both cases. The comments that describe icon taps as the only way to change the selection need to mention the swipe and the loaded reply, or they would mislead the next reader.

Tests should pin down the relative move first: load a reply where the user's grade is not 0, swipe left once and expect the following grade, then swipe right twice and expect the one before the starting grade. Beyond that I would cover a swipe before any data, a swipe at each end, a steep diagonal, a movement under the minimum distance, and a tap followed by a swipe, which must count from the tapped grade. A clickable cell that gets no click during a successful swipe deserves a case as well, preferably on a real device.

@@ -4,7 +4,8 @@
  * SharedPreferences. onResume calls getData, which starts a PracticeListRun thread; its reply goes
  * through handler to taskParseData on the main thread. taskParseData fills privilegeListv and
  * selects the user's grade through setImageViewLayoutParams. Tapping an icon repeats that
- * selection for another grade, and setItemText keeps the shown Privilege in mPrivilege for the
+ * selection for another grade, and swiping sideways over the grid does so for the grade before or
+ * after the shown one. setItemText keeps the shown Privilege in mPrivilege for the
  * gift icon to pass on. The isRun flag is shared by the UI thread and the worker.
  */
 package com.talvirio.overseas.ui.user;
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -81,7 +85,8 @@
 
     /**
      * Index of the selected grade. It starts at 0, so the first icon is drawn enlarged when the
-     * row is built, and icon taps change it.
+     * row is built. setImageViewLayoutParams updates it on every selection, whether that comes
+     * from the server reply, an icon tap or a swipe, so moveGrade can count from it.
      */
     private int selectId = 0;
     /**
@@ -139,6 +144,7 @@
 
         privilege_layout = (LinearLayout) findViewById(R.id.privilege_layout);
         privilege_recyclerview = (RecyclerView) findViewById(R.id.privilege_recyclerview);
+        setGradeSwipe();
 
         // Builds the row before the server data exists; privileges appear only after onResume
         // loads them.
@@ -177,8 +183,7 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectId = finalI;
-                    setImageViewLayoutParams(selectId);
+                    setImageViewLayoutParams(finalI);
                 }
             });
 
@@ -222,6 +227,8 @@
         // Called first. It returns early when privilegeListv has no entry at pos, but the icons
         // below are still resized.
         setItemView(pos);
+        // Recorded only after setItemView, so a position it fails on does not stick.
+        selectId = pos;
         for (int i = 0; i < images.length; i++) {
             if (i == pos) {
                 Indicators[i].setVisibility(View.VISIBLE);
@@ -258,6 +265,72 @@
         PrivilegeAdapter mAdapter = new PrivilegeAdapter(this, privilegeList);
         privilege_recyclerview.setAdapter(mAdapter);
         privilege_recyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Lets a sideways swipe over the grid select the neighbouring grade. Called once: the touch
+     * listener belongs to the RecyclerView and stays when a selection replaces the adapter.
+     */
+    private void setGradeSwipe() {
+        // Shorter movements are ignored, so a tap that slips a little does not change the grade.
+        final int minDistance = UnitConverterUtils.dip2px(this, 60);
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // Newer platform versions may pass no start event.
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        // A mostly vertical movement is a scroll, not a swipe.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        float distance = e2.getX() - e1.getX();
+                        if (Math.abs(distance) < minDistance) {
+                            return false;
+                        }
+                        // The finger turned back before it was lifted.
+                        if ((distance > 0) != (velocityX > 0)) {
+                            return false;
+                        }
+                        // Swiping to the left brings in the next grade, as when turning a page.
+                        return moveGrade(distance < 0 ? 1 : -1);
+                    }
+                });
+        privilege_recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe changed the grade; the touched item then gets a cancel
+                // instead of a click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Selects the grade step places away from the shown one. Returns false and changes nothing
+     * when there is no such grade or its privileges are not loaded.
+     */
+    private boolean moveGrade(int step) {
+        int target = selectId + step;
+        if (target < 0 || target >= privilegeListv.size() || target >= images.length) {
+            return false;
+        }
+        setImageViewLayoutParams(target);
+
+        // Unlike a tapped icon, this one may be outside the visible part of the row. Posted
+        // because its new size is only known after the next layout.
+        final View icon = images[target];
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                icon.requestRectangleOnScreen(
+                        new Rect(0, 0, icon.getWidth(), icon.getHeight()));
+            }
+        });
+        return true;
     }
 
     @Override
